The preferences wrapper crashes its caller whenever a stored value is not what the reader expects. If a key was once written with another type, the typed getters throw instead of falling back to their defaults. If a stored id list holds an item that is not a number, the whole list fails to load. Saving a blocked-user list that contains a null entry writes text that can never be read back. Reading stored values should never take a screen down. Bad or mismatched data should read as missing, and bad items should be skipped, so the other ids still load.

This class is the app's single key/value store. It sits on one SharedPreferences file, and every getter except the two-argument getBoolean supplies a fixed default: "" for text, 0 for numbers and false for flags. The class comment states that contract. It holds only for keys that are absent. SharedPreferences casts the stored object to the type the getter asks for. So getString on a key that holds an Integer, or getInt on a key that holds a String, throws ClassCastException. The caller does not receive the default.

The store has no schema. Keys are plain strings built by the screens, and the same generic put and get methods are used for everything. For example, a flag is read as text in the "_share" check, where getString(id + "_share") is compared to "true". If any build ever wrote that key with put(key, true), the read now throws. The interstitial counter and the "mostrar_aviso" flag follow the same pattern of loose typing. A type mismatch on any of these ends the activity that asked. It is far more useful for the getter to honour its own contract and return the default. For text, number and flag keys, a value of the wrong type is no more usable than an absent one.

My fix is to catch ClassCastException in getString, getInt and the two-argument getBoolean, and return the same default the missing case returns. The one-argument getBoolean delegates to the two-argument one, so it inherits the behaviour. I considered a second approach: read the raw map with getAll and convert whatever is there, for example parsing a stored "3" for getInt. That would invent meaning for data that was written wrongly. It would also make reads depend on conversions nobody asked for. Falling back to the default matches what the class already promises.

The second weak spot is the id lists. getIds splits the stored text on commas, skips empty items and passes everything else to Integer.valueOf. That call throws NumberFormatException for anything that is not a bare integer in int range. The cases are "abc", "null", " 5" with a leading space, and "99999999999". One damaged item therefore throws out of getBlockedUsers or getSeenIds. The feed and the profile screen get an exception instead of a list. The natural behaviour for a list is to lose only the bad item. So I trim each item, skip it when it is then empty, and skip it when parsing fails. Every other id still loads.

The current code gives an example. Stored "1,abc,5" makes getIds add 1 and then throw at "abc", so nothing is returned. With the change the result is [1, 5]. Stored "1, 5" currently throws on " 5". Trimming reads it as [1, 5]. The existing cases keep their results. "" still gives an empty list, because the single empty string from split is skipped. "1,,5" still gives [1, 5].

One source of such damage sits in this class itself. setBlockedUsers hands the list to TextUtils.join. join formats each element with its string value, so a null entry becomes the text "null". The list [1, null, 9] is stored as "1,null,9". The next getBlockedUsers then throws. The new parsing would now survive that text, but it is better not to write it at all. So the setter copies the non-null ids into a fresh list before joining. [1, null, 9] is then stored as "1,9", and [1, 5, 9] is still stored as "1,5,9". I copy the list instead of removing nulls from the argument, because the profile screen probably keeps using the list it passed in. Changing the caller's list would be a surprise. The existing comment about join and the empty list still holds. I keep it and add a sentence about the nulls.

I leave a null list argument alone. That is a plain null guard. Callers pass a list they just read back with getBlockedUsers, and that method never returns null.

The stored formats do not change. Lists are still comma-separated decimal ids without spaces, and the consent, date and phrase keys are untouched. Existing saved data reads exactly as before, and data written after the change can be read by older code. getAdRequest, the phrase-of-the-day helpers and getDayIndex all go through getString or do not read storage at all, so they gain the type fallback without needing any change.

The comments have to follow the code. The class comment says a missing text reads as "" and so on. It should also say that a value stored with another type reads the same way. The javadoc on the two-argument getBoolean says the default applies while the key has never been stored. It should also mention a key holding another type. The one-line javadoc on getIds becomes a short paragraph saying which items are skipped and that surrounding spaces are ignored. Each new catch block gets a brief comment explaining why the exception means "missing" rather than an error.

I also thought about catching every RuntimeException in the getters. That would hide real bugs, such as a corrupted preferences file that the framework reports another way. ClassCastException is exactly the failure a typed getter meets on a mismatched key, so the catch stays that narrow. In getIds the catch is limited to NumberFormatException for the same reason.

Writes need no change. putString, putInt and put still overwrite whatever type was there. A key that read as its default because of a mismatch is repaired the first time the app writes it with the right type. The one exception is setBlockedUsers, which now filters before writing.

Tests should pin down several cases. After putInt("k", 3), getString("k") returns "" and no exception escapes. After putString("k", "x"), getInt("k") returns 0, getBoolean("k") returns false and getBoolean("k", true) returns true. With "1,abc,5" stored under the blocked-users key, getBlockedUsers returns [1, 5]. With "1, 5" it returns [1, 5], and with "99999999999" it returns an empty list. setBlockedUsers with [1, null, 9] followed by getBlockedUsers gives [1, 9], and the caller's list still holds three elements. The existing round trips still hold: [1, 5, 9] stored and read back, an empty list giving "" and then no ids, and getSeenIds returning an empty list before anything is stored.

@@ -21,7 +21,8 @@
 /**
  * The app's one key/value store. Every screen reads and writes the same shared preferences file,
  * whether it reaches it through App.getPreferencias() or a new instance. A missing text reads as
- * "", a missing number as 0 and a missing flag as false.
+ * "", a missing number as 0 and a missing flag as false. A key that holds a value of another type
+ * than the one asked for reads the same way as a missing one, instead of failing the caller.
  */
 public class Preferences {
 
@@ -50,7 +51,13 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a number or a flag, as when the same name was once written with
+            // putInt or put; it reads as missing rather than ending the caller.
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -68,7 +75,12 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds text, a flag or a long; none of them is a stored int.
+            return 0;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -80,10 +92,17 @@
     }
 
     /**
-     * A flag that reads as the default given while it has never been stored.
+     * A flag that reads as the default given while it has never been stored, or while the key
+     * holds a value of another type.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A text or number under a flag's name is no answer either way, so the default
+            // stands, as it does for a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -125,9 +144,16 @@
     }
 
     public void setBlockedUsers(ArrayList<Integer> ids) {
-        // TextUtils.join writes [1, 5, 9] as "1,5,9" and an empty list as "", which getIds reads
-        // back as no ids.
-        putString("usuarios_bloqueados", TextUtils.join(",", ids));
+        // A null entry would be joined as the text "null", which is no id, so only the non-null
+        // ids are written; the caller's list is left as it is. TextUtils.join writes [1, 5, 9] as
+        // "1,5,9" and an empty list as "", which getIds reads back as no ids.
+        ArrayList<Integer> validIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        putString("usuarios_bloqueados", TextUtils.join(",", validIds));
     }
 
     /** The ids of the statuses the feed hides; none until some are stored. */
@@ -135,14 +161,24 @@
         return getIds("status_vistos");
     }
 
-    /** A list of ids stored as "1,5,9". */
+    /**
+     * A list of ids stored as "1,5,9". Spaces around an item are ignored, so "1, 5" reads as
+     * [1, 5], and an item that is not a whole number in the int range, such as "abc", "null" or
+     * "99999999999", is skipped instead of failing the whole read.
+     */
     private ArrayList<Integer> getIds(String key) {
         ArrayList<Integer> ids = new ArrayList<>();
         // An unset key reads as "", and splitting it gives a single empty string, which the check
         // below skips. An empty item, as in "1,,5", is skipped the same way.
-        for (String id : getString(key).split(",")) {
-            if (!id.isEmpty()) {
+        for (String item : getString(key).split(",")) {
+            String id = item.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
                 ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // One damaged item costs only that id; the others still load.
             }
         }
         return ids;
